The location details component is harder to trust and follow than it should be. Its list item provider is set in a separate step after the other fields and stays reassignable, so a component passed between threads without synchronisation has no guarantee that the provider is seen as set. Filling each target is also split between a public method and a private helper whose return value nobody uses. We want a component that is fully fixed once constructed, with each target's wiring readable in one place. Injected values, their order and the public methods must stay the same.

The implementation class holds three things: the LocationDetailsModule, the DeviceFingerprintModel and a provider of SLPReceiptListItemModel. The first two are private final fields assigned directly in the constructor. The third is a plain private field, declared further down, and it gets its value from a private initialize method that the constructor calls as its last statement. So one object is set up in two styles, and the weaker style falls on the field that is handed out to another object.

The practical cost is in the Java memory model. A final field carries a guarantee: once the constructor finishes, any thread that obtains the reference sees that field's value, even if the reference was passed along with no synchronisation. A non-final field has no such promise. Today the module and the model are covered and listItemProvider is not, although nothing ever intends it to change after construction. The present comment even says it is assigned once, which is exactly what the final keyword exists to state and enforce.

Take a concrete case. Thread A builds a component around model M and stores it in an ordinary shared field; thread B picks it up and injects a QuickBalancePrivacyModule. Under the present lines B is certain to see M in deviceFingerprintModel, but it is permitted to see null in listItemProvider. The call roundQuotient.CipherOutputStream(instance, listItemProvider) would then pass null, and any failure would probably surface later, when the provider is first asked. With the field final, B sees the ModelProvider around M. I don't claim this happens in the app, since injection here is probably done on one thread, but the class shouldn't depend on that.

The reason the field can't simply be marked final where it stands is initialize itself. Java only lets a blank final field be assigned in a constructor or initialiser, not in an ordinary method. The assignment therefore has to move into the constructor, and once it does, initialize has nothing left to do. It takes two parameters and uses only one of them, so dropping it also removes a misleading hint that the LocationDetailsModule plays a part in building the provider.

I considered initialising the provider at its declaration, using the deviceFingerprintModel field. That doesn't work: field initialisers run before the constructor body, so the compiler rejects a read of a blank final field at that point. Assigning it in the constructor from deviceFingerprintModelParam, right after the two stored inputs, is the direct form and matches how the neighbouring fields are set.

Marking the field volatile would be another route, but it would say the wrong thing. Volatile suggests a value that changes and must be observed changing. This one is fixed for the life of the component, so final is both stronger documentation and something the compiler checks.

The final-field guarantee only holds if the object doesn't escape during construction. The impl field is set to this, so I check it: it stores the reference inside the object itself, which publishes nothing. ModelProvider's constructor receives the model parameter and not the component. Neither breaks the guarantee, and I leave impl alone because it isn't part of the problem.

The second awkwardness is in how targets are filled. CustomiseAccountDashboardModule does nothing except call injectFragment, and getCheckAfter does nothing except call injectModule. Each helper ends by returning the instance it was given, and the callers discard it. Someone asking what a LocationDetailsFragment receives has to go from the interface method to a helper further down for a single setter call.

I fold each helper body into the interface method that calls it. The alternative of keeping the helpers and only changing their return type to void would tidy the signature but keep the jump, and there is no second caller inside these methods to justify a shared routine. With one method per target, the setter calls for that target are the method. The parameter names become fragment and quickBalancePrivacyModule, which the interface methods already use.

What must not move is the sequence inside getCheckAfter. For a model M the present lines read SplitTransactionScreenTypeCompanion, then ExtendedOptions, then hand over the provider, then read getDynParamsRequest and setBarrierType, each read passing through AutoSizeableTextView.isCompatVectorFromResourcesEnabled. The new body makes the same five roundQuotient calls in the same order with the same expressions. If one of those reads throws, the setters before it have already run and the ones after it have not, exactly as now.

There is a tempting further step: ExtendedOptions is read once for the immediate value and again through the provider, so the immediate value could be taken from the provider too. I leave it. The two have different purposes, one a snapshot and one a later read, and the immediate expression currently reaches roundQuotient.getCheckAfter with whatever type the model method yields. Routing it through the provider would fix that type to SLPReceiptListItemModel, and whether the setter accepts it still has to be checked for no real gain.

That snapshot-versus-later distinction is worth one example. Suppose ExtendedOptions gives item P during injection and item Q afterwards. The module's immediate value is P, and the provider, which by its own description caches nothing, yields Q when it is asked later. This is true under the present lines and stays true under the new ones, since the provider is the same kind of object wrapped around the same model and is only created in a different spot.

Several comments become false and need mending with the code. The file header says the provider is built in initialize; the field comment names both initialize and injectModule; the constructor comment explains a call that disappears. The note on the four model reads moves into getCheckAfter, and there the bare mention of getCheckAfter would be ambiguous, because the enclosing method has that name as well. I spell it as roundQuotient.getCheckAfter so it plainly means the setter.

For tests, the useful thing to pin down is the wiring rather than the threading, which can't be provoked reliably. A test with a model whose ExtendedOptions returns P and then Q should find P as the module's immediate value and Q from the provider. A second should record the order of the four model reads during one injection, and a third should check that the fragment gets what getReqSequence derives from the LocationDetailsModule. The immutability itself needs no test, because the compiler refuses any later assignment to a final field.

@@ -3,8 +3,9 @@
  * LocationDetailsModule and a DeviceFingerprintModel, passing each through
  * AutoSizeableTextView.CipherOutputStream when it is set. build passes both again, with their
  * classes, before creating LocationDetailsComponentImpl. The implementation keeps both objects
- * plus a ModelProvider built in initialize, and fills LocationDetailsFragment and
- * QuickBalancePrivacyModule instances through static setter helpers.
+ * plus a ModelProvider, all set in its constructor and final from then on. It fills
+ * LocationDetailsFragment and QuickBalancePrivacyModule instances through static setter helpers,
+ * with one method per target.
  */
 package o;
 
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * Holds the two inputs and the provider derived from them. Every field is final, so a thread
+     * that is handed a finished component sees all of them set. That promise covers the fields
+     * only, not later changes inside the model. Each injection target has a single method, which
+     * makes all the setter calls for that target.
+     */
     static final class LocationDetailsComponentImpl implements ExtCRLException {
         private final LocationDetailsComponentImpl impl = this;
 
@@ -55,62 +62,43 @@
 
         private final LocationDetailsModule locationDetailsModule;
 
+        /**
+         * Wraps the same DeviceFingerprintModel that is stored above. QuickBalancePrivacyModule is
+         * handed this provider rather than a value, so the value is fetched later, on demand.
+         */
+        private final GraphProvider<SLPReceiptListItemModel> listItemProvider;
+
         private LocationDetailsComponentImpl(LocationDetailsModule locationDetailsModuleParam,
                 DeviceFingerprintModel deviceFingerprintModelParam) {
 
             this.locationDetailsModule = locationDetailsModuleParam;
             this.deviceFingerprintModel = deviceFingerprintModelParam;
-            // initialize builds the list item provider from the same DeviceFingerprintModel that
-            // was just stored.
-            initialize(locationDetailsModuleParam, deviceFingerprintModelParam);
-        }
-
-        /**
-         * Assigned once in initialize. injectModule hands over this provider rather than a value,
-         * so the value is fetched later, on demand.
-         */
-        private GraphProvider<SLPReceiptListItemModel> listItemProvider;
-
-        private void initialize(final LocationDetailsModule locationDetailsModuleParam,
-                final DeviceFingerprintModel deviceFingerprintModelParam) {
-
             this.listItemProvider = new ModelProvider(deviceFingerprintModelParam);
         }
 
         @Override
         public void CustomiseAccountDashboardModule(LocationDetailsFragment fragment) {
-            injectFragment(fragment);
+            // The fragment receives one value, which getReqSequence derives from
+            // locationDetailsModule.
+            accessdispatchTouchEvent.getCheckAfter(fragment,
+                    getReqSequence.CipherOutputStream(locationDetailsModule));
         }
 
         @Override
         public void getCheckAfter(QuickBalancePrivacyModule quickBalancePrivacyModule) {
-            injectModule(quickBalancePrivacyModule);
-        }
-
-        private LocationDetailsFragment injectFragment(LocationDetailsFragment instance) {
-            // The fragment receives one value, which getReqSequence derives from
-            // locationDetailsModule.
-            accessdispatchTouchEvent.getCheckAfter(instance, getReqSequence.CipherOutputStream(locationDetailsModule));
-            return instance;
-        }
-
-        /**
-         * Four values are read from deviceFingerprintModel at injection time and each passes
-         * through AutoSizeableTextView.isCompatVectorFromResourcesEnabled. ExtendedOptions is read
-         * twice: once now, for getCheckAfter, and again through listItemProvider whenever that
-         * provider is asked.
-         */
-        private QuickBalancePrivacyModule injectModule(QuickBalancePrivacyModule instance) {
-            roundQuotient.isCompatVectorFromResourcesEnabled(instance,
+            // Four values are read from deviceFingerprintModel now, and each passes through
+            // AutoSizeableTextView.isCompatVectorFromResourcesEnabled. ExtendedOptions is read
+            // twice: once here, for roundQuotient.getCheckAfter, and again through
+            // listItemProvider whenever that provider is asked.
+            roundQuotient.isCompatVectorFromResourcesEnabled(quickBalancePrivacyModule,
                     AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.SplitTransactionScreenTypeCompanion()));
-            roundQuotient.getCheckAfter(instance,
+            roundQuotient.getCheckAfter(quickBalancePrivacyModule,
                     AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.ExtendedOptions()));
-            roundQuotient.CipherOutputStream(instance, listItemProvider);
-            roundQuotient.CipherOutputStream(instance,
+            roundQuotient.CipherOutputStream(quickBalancePrivacyModule, listItemProvider);
+            roundQuotient.CipherOutputStream(quickBalancePrivacyModule,
                     AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.getDynParamsRequest()));
-            roundQuotient.isCompatVectorFromResourcesEnabled(instance,
+            roundQuotient.isCompatVectorFromResourcesEnabled(quickBalancePrivacyModule,
                     AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setBarrierType()));
-            return instance;
         }
 
         /**
